On the shared payment screen the list scrolls between a fixed header and the pinned payment button, and nothing shows that rows continue below the visible area. When a row happens to end near the button, the screen looks complete, and a customer can press pay without noticing the tip choice, payment method or summary further down.

Give the list a soft fade along its bottom edge while content is still hidden there. It should ease away as the end is reached, be absent when everything fits, never block touches, and be findable from UI tests.

The shared screen puts a LazyColumn between the header and whatever is pinned underneath. The list takes weight(1f), so it gets the height left by the header, the button and the consent text, and it clips its rows at that boundary. It has horizontal content padding and TopWithFooterArrangement, but nothing is drawn at the clip line. If the viewport cuts a card in half the customer can guess there is more; if it cuts in the gap between two cards, the screen looks finished.

That matters here more than on an ordinary list, because the button stays in place whether or not the customer has scrolled. The rows fed into LazyColumnContent include the tip selection, the payment summary and the payment method, which are the things one wants to check before paying. The one-time scroll to the bottom answers events from the view model; it does not tell the customer anything while they are simply looking at the page.

I want a fade from transparent to the screen's own background colour over the last stretch of the list. The root already uses QuameraTheme.colors.backgroundPrimary, so fading to that colour makes rows appear to sink under the pinned area, and no new colour is needed. A hard divider line would be simpler, but it would also look like a permanent part of the layout, and I would have to pick a colour for it that nothing in this screen suggests.

The fade has to lie over the list, so the two need a common parent. A Box takes over weight(1f) and the full width, and the LazyColumn inside it fills that Box. The list therefore measures to the same size as before, which is important because the footer arrangement depends on the list having the full remaining height. The list keeps its tag, state, padding and arrangement, and the arguments passed to LazyColumnContent stay as they are.

I considered drawing the gradient with a draw modifier on the list itself, which would avoid the extra parent. The drawback is that a UI test could then only detect the fade by comparing pixels. A separate node with its own tag can be asserted to exist or not, and the class already keeps its tags in EspressoTestTags, so LIST_END_FADE belongs there. The comment on that object names the tags this class attaches, so it has to mention the new one as well.

Next is when to show it. The list's layout information gives the last visible item, its index, and the total item count. If the last visible item is not the final one, more rows follow and the fade is at full strength. If it is the final one, the strength is the hidden part of that item divided by the fade height, limited to the range from 0 to 1. That lets the fade thin out over the last few pixels of scrolling instead of vanishing in one step.

Take a viewport 800 pixels high and a screen density of 2, so a 24 dp fade is 48 pixels. The final item sits at offset 700 with size 150, so its bottom edge is at 850 and 50 pixels are hidden. Today the list just stops at 800 with no mark. With the fade, 50 divided by 48 is limited to 1, so it is fully drawn. After scrolling 26 pixels the edge is at 824, 24 pixels are hidden and the strength is 0.5. At the end the edge is at 800 and the strength is 0, so the fade is gone.

For a longer list, suppose the last visible item has index 3 out of 6, with offset 600 and size 300. Its edge is at 900, and since two more items follow, the strength is 1 however much of this item is cut off. Scaling by the cut part alone would make the fade pulse every time an item boundary crossed the bottom of the list, which is why the index check is needed.

One case deserves care. AdditionalContentAboveButton emits nothing by default, so the list can probably end with a row of zero height. Such a row, sitting exactly on the bottom edge, may not be laid out at all, and then the last visible item is not the final one even though the customer has reached the end. Trusting the index alone would leave a full fade over the last real row. So I check first whether the visible item's bottom edge goes past the viewport, and if it does not, the strength is 0.

The cost of that rule is small. If a real row follows and the viewport edge falls on an item boundary to the exact pixel, the fade is missing at that one scroll position and returns with the next pixel. I accept that in exchange for a clean resting state at the end. For the same reason a list ending in an empty row loses the gradual easing over its last pixels, because the index check still reports 1 until the edge is flush. An empty layout, with no visible items, also gives 0.

Layout information changes on every scrolled pixel, so I do not want to read it directly in composition. Presence goes through derivedStateOf, which only triggers recomposition when the answer flips between hidden content and none. The strength itself is read inside the graphicsLayer block, so following the finger only updates the layer's alpha. The density is read once per composition to convert the fade height to pixels, and it is a key of the remembered state so that a density change is picked up.

Touches must keep working under the fade. It is a plain Box with a background and no pointer handling, so taps and drags in that strip still go to the rows beneath it. It has no text or role either, so a screen reader has nothing to announce. It also lies inside the list's area, so the button and consent text keep their position.

Every concrete payment activity reaches this layout through super.MainContent, so the booking summary, pay-by-app and QuameraPayActivity screens all gain the fade without any work of their own. That is the intent, since they share the same pinned button and the same risk. I see no reason for a per-screen switch yet, and adding one would leave an option nobody uses. If there are screenshot tests for these screens, their references probably need renewing wherever the content overflows.

A UI test should pin down three states by tag: the fade does not exist when all rows fit, it exists when rows overflow at the start, and it is gone after scrolling to the end. The last one should run with a subclass that leaves AdditionalContentAboveButton at its default, as that is the case where an empty closing row could mislead the check. It is also worth tapping a row that lies under the fade to confirm the tap arrives.

@@ -5,25 +5,35 @@
  * awareness. It unwraps the few values it reads itself and passes the remaining State holders to
  * LazyColumnContent, which renders the list rows. Scrolling is event driven: a one-time effect
  * consumes the view model's scroll event channel and scrolls to the last item only when the list's
- * bottom edge is out of view. Subclasses fix the view model type and may add content through
+ * bottom edge is out of view. While list content is hidden below the visible area, a fade over the
+ * list's bottom edge hints that there is more to see; it eases away as the end of the list is
+ * reached. Subclasses fix the view model type and may add content through
  * AdditionalContentAboveButton.
  */
 package net.quamera.customer.activities.payments
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -56,12 +66,13 @@
 abstract class BaseTransactionActivity<T : BaseTransactionViewModel<out BaseEntryDataObject>> : BaseComposeViewModelActivity<T>() {
 
     /**
-     * Tag constants for UI tests. This class attaches only HEADER, ELEMENTS_LIST, CONFIRM_BUTTON
-     * and DEPOSIT_AGREEMENT; the other tags are not referenced here.
+     * Tag constants for UI tests. This class attaches only HEADER, ELEMENTS_LIST, LIST_END_FADE,
+     * CONFIRM_BUTTON and DEPOSIT_AGREEMENT; the other tags are not referenced here.
      */
     object EspressoTestTags {
         const val HEADER = "base_payment_activity_header"
         const val ELEMENTS_LIST = "base_payment_activity_elements_list"
+        const val LIST_END_FADE = "base_payment_activity_list_end_fade"
         const val APPOINTMENT_INFO_ITEM =
             "base_payment_activity_appointment_info_item"
         const val PAYMENT_SUMMARY = "base_payment_activity_payment_summary"
@@ -113,32 +124,44 @@
                     ),
                     modifier = Modifier.testTag(EspressoTestTags.HEADER),
                 )
-                // weight(1f) gives the list all height left after the header, button and consent
-                // text, which keeps those three outside the scrolling area.
-                // TopWithFooterArrangement sets how the items are arranged vertically.
-                LazyColumn(
+                // weight(1f) gives the box all height left after the header, button and consent
+                // text, which keeps those three outside the scrolling area. The list fills the box
+                // and the fade is laid over the list's bottom edge.
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f)
-                        .testTag(EspressoTestTags.ELEMENTS_LIST),
-                    state = columnScrollState,
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    verticalArrangement = TopWithFooterArrangement,
+                        .weight(1f),
                 ) {
-                    // The extra-content hook is wrapped in a lambda, so the subclass override runs
-                    // inside LazyColumnContent rather than at this point.
-                    LazyColumnContent(
-                        additionalContentAboveButton = { AdditionalContentAboveButton(viewModel) },
-                        viewModel = viewModel,
-                        appointmentInfoItemParams = appointmentInfoItemParams,
-                        showDiscountInfoBanner = showDiscountInfoBanner,
-                        appointmentSummaryItemParams = appointmentSummaryItemParams,
-                        tipSelectionParams = tipSelectionParams,
-                        paymentSummaryItemParams = paymentSummaryItemParams,
-                        paymentMethodItemParams = paymentMethodItemParams,
-                        blikCodeState = blikCodeState,
-                        keyboard = keyboardController,
-                        focusRequester = focusRequester,
+                    // TopWithFooterArrangement sets how the items are arranged vertically.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .testTag(EspressoTestTags.ELEMENTS_LIST),
+                        state = columnScrollState,
+                        contentPadding = PaddingValues(horizontal = 16.dp),
+                        verticalArrangement = TopWithFooterArrangement,
+                    ) {
+                        // The extra-content hook is wrapped in a lambda, so the subclass override
+                        // runs inside LazyColumnContent rather than at this point.
+                        LazyColumnContent(
+                            additionalContentAboveButton = { AdditionalContentAboveButton(viewModel) },
+                            viewModel = viewModel,
+                            appointmentInfoItemParams = appointmentInfoItemParams,
+                            showDiscountInfoBanner = showDiscountInfoBanner,
+                            appointmentSummaryItemParams = appointmentSummaryItemParams,
+                            tipSelectionParams = tipSelectionParams,
+                            paymentSummaryItemParams = paymentSummaryItemParams,
+                            paymentMethodItemParams = paymentMethodItemParams,
+                            blikCodeState = blikCodeState,
+                            keyboard = keyboardController,
+                            focusRequester = focusRequester,
+                        )
+                    }
+                    ListEndFade(
+                        lazyListState = columnScrollState,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .testTag(EspressoTestTags.LIST_END_FADE),
                     )
                 }
                 // While the view model emits null no button is drawn.
@@ -186,6 +209,52 @@
     protected open fun AdditionalContentAboveButton(viewModel: T) = Unit
 
     /**
+     * Gradient into the screen background, shown only while list content is hidden below the
+     * viewport. It handles no pointer input, so touches still reach the rows underneath.
+     */
+    @Composable
+    private fun ListEndFade(lazyListState: LazyListState, modifier: Modifier) {
+        val fadeHeight = 24.dp
+        val fadeHeightPx = with(LocalDensity.current) { fadeHeight.toPx() }
+        val backgroundColor = QuameraTheme.colors.backgroundPrimary
+        // derivedStateOf limits recomposition to the moments when the fade appears or disappears.
+        val hasHiddenContent by remember(lazyListState, fadeHeightPx) {
+            derivedStateOf { getListEndFadeStrength(lazyListState, fadeHeightPx) > 0f }
+        }
+
+        if (hasHiddenContent) {
+            Box(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .height(fadeHeight)
+                    // Read inside the layer block, so scrolling updates only the layer's alpha.
+                    .graphicsLayer { alpha = getListEndFadeStrength(lazyListState, fadeHeightPx) }
+                    .background(
+                        Brush.verticalGradient(listOf(backgroundColor.copy(alpha = 0f), backgroundColor)),
+                    ),
+            )
+        }
+    }
+
+    /**
+     * Returns 0 when nothing is hidden below the viewport and 1 when further items follow. For the
+     * final item the result shrinks with its hidden part over the last fadeHeightPx pixels.
+     */
+    private fun getListEndFadeStrength(lazyListState: LazyListState, fadeHeightPx: Float): Float {
+        val layoutInfo = lazyListState.layoutInfo
+        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+        val hiddenPx = lastVisibleItem.offset + lastVisibleItem.size - layoutInfo.viewportEndOffset
+
+        return when {
+            // Checked before the index: an empty closing item may not be laid out when the list
+            // rests at its end, and must not bring the fade back.
+            hiddenPx <= 0 -> 0f
+            lastVisibleItem.index < layoutInfo.totalItemsCount - 1 -> 1f
+            else -> (hiddenPx / fadeHeightPx).coerceAtMost(1f)
+        }
+    }
+
+    /**
      * Compares the bottom edge of the last visible item with the viewport height reduced by the
      * first item's scroll offset. Example: with height 800, scroll offset 0 and the last item at
      * offset 700 with size 150, the bottom edge is 850 and it is compared against 800.
